Every event type is a bare number. The factory methods hard-code 1, 11 to 14, 21 and 22, and code elsewhere repeats them: one screen builds a menu selection by hand with type 21, and another tests `type == 12`. The only record of which code means what is a comment inside `createMenuEvent`.

The class should publish these codes under readable names. It should offer a way to build a menu event that carries a selected command and its attached data. It should also let callers ask whether an event is a key press or a directional move. The existing numeric values must stay exactly as they are.

The class holds a UI event in a few public fields. The `type` field decides what kind of event it is. The factory methods are the only place in this class that knows the type codes. `createKeyEvent` uses 1. `createMenuEvent` uses 21 and `createSelectEvent` uses 22. The four direction factories use 11, 12, 13 and 14. The field comment on `type` says only that 1 is a key press and that other values are internal events. The mapping for the rest is written in a comment inside `createMenuEvent`, which also warns that the codes must stay distinct.

That comment is the whole contract, and callers cannot refer to it from code. In the rest of the program, a chart canvas branches on `event.type == 12`. A menu screen builds `new UiEvent(21, 0, item.command, 0, 0, item.data)` by hand, because no factory produces a menu event with a command id and attached data. Each of those numbers is a copy of the mapping. Nothing ties it back to this class.

The need is to give the codes names that callers can compile against. I also want to cover the one construction that callers currently do by hand, and to answer the two questions that recur when events are dispatched. I will add public static final int constants: `TYPE_KEY` (1), `TYPE_LEFT`, `TYPE_RIGHT`, `TYPE_UP` and `TYPE_DOWN` (11 to 14), `TYPE_MENU` (21) and `TYPE_SELECT` (22). Because they are compile-time constants with the same values, every existing comparison and every hand-built event keeps working unchanged. Callers can switch to the names at their own pace.

The factories will use the constants instead of literals, so the class itself stops repeating the numbers. The comment in `createMenuEvent` that lists "Menu is 21 and select is 22; left, right, up and down are 11 to 14" becomes redundant once the constants exist. I will shorten it to the part that still matters: the type code alone distinguishes these events, so the constants must remain distinct. The `type` field comment will point at the constants instead of singling out 1. It will still say that other values identify further internal events, since at least type 103 is dispatched with pointer coordinates elsewhere, and I am not giving that one a name here.

For the menu case I considered a new factory name such as `createMenuCommandEvent`. I prefer an overload, `createMenuEvent(int command, Object data)`. It produces the same type as the no-argument version and differs only in filling `command` and `data`. The overload sits right next to the existing factory, so reading the pair makes the relationship obvious. The no-argument form keeps its signature and still returns type 21 with command 0 and null data. For example, `createMenuEvent(40005, null)` gives an event with type 21, command 40005 and data null. Its `toString` reads "ID: 21, keyCode: 0, menuId: 40005, X: 0, y: 0, processed: false". That is exactly what the hand-built `new UiEvent(21, 0, 40005, 0, 0, null)` gives today.

For queries I will add `isKeyEvent()` and `isNavigationEvent()`. The first compares `type` with `TYPE_KEY`. The second checks `type >= TYPE_LEFT && type <= TYPE_DOWN`, which relies on the four direction codes being contiguous. They are, at 11 to 14, and I will keep the constants declared together so that anyone changing them sees the range. An event of type 12 answers true to `isNavigationEvent()` and false to `isKeyEvent()`. An event of type 21 answers false to both. So does type 103 or anything else outside the named codes. Type 1 answers true only to `isKeyEvent()`.

I do not want an enum or a separate type class. The field is a public int that callers already read and compare directly. Changing its type would break them, and the file's style is plain int codes throughout. A name-lookup method for `toString` is also out of scope. `toString` prints the raw number today, and changing its text is not part of this need.

The constructor comment says the factory methods set the pointer coordinates to 0 and data to null. That stops being true once the menu overload passes data through, so I will reword it: the factories set the pointer coordinates to 0, and only the menu overload attaches data. While touching the constructor's javadoc, I will also document the `x`, `y` and `data` parameters, which are currently undescribed. The class is used with all six arguments directly, so that documentation helps the same callers who will use the new names.

The edge cases are small. `createMenuEvent(0, null)` must be indistinguishable from `createMenuEvent()`: both give type 21, command 0, data null and processed false. A command id that happens to equal 40005, which the menu screen treats as "close menu", passes through untouched, because the factory does not interpret commands. Negative commands are stored as given. The query methods read `type` at call time, so an event whose public `type` field is reassigned later answers according to its new value.

Nothing else in the file has to change. The field names, the six-argument constructor and all existing factory signatures stay as they are, so every current caller compiles and gets the same values.

A test should pin down several things. Each constant must equal its historical number: 1, 11, 12, 13, 14, 21 and 22. Each factory must still produce its historical type. The menu overload must carry command and data through, with type 21 and zero coordinates. `isNavigationEvent` must be true for exactly 11 to 14, false for 10, 15, 21, 22 and 103, and `isKeyEvent` must be true only for 1.

@@ -6,7 +6,32 @@
  */
 final public class UiEvent {
   /**
-   * Event type. 1 is a key press; other values identify internal events.
+   * Event type of a key press; keyCode holds the key.
+   */
+  public static final int TYPE_KEY = 1;
+
+  /**
+   * Event types of the directional navigation events. They must stay contiguous,
+   * from TYPE_LEFT to TYPE_DOWN.
+   */
+  public static final int TYPE_LEFT = 11;
+  public static final int TYPE_RIGHT = 12;
+  public static final int TYPE_UP = 13;
+  public static final int TYPE_DOWN = 14;
+
+  /**
+   * Event type of a menu event; command holds the selected item id, if any.
+   */
+  public static final int TYPE_MENU = 21;
+
+  /**
+   * Event type of a select event.
+   */
+  public static final int TYPE_SELECT = 22;
+
+  /**
+   * Event type. One of the TYPE_ constants for events built by the factory
+   * methods; other values identify further internal events.
    */
   public int type;
 
@@ -41,6 +66,20 @@
   public boolean processed;
 
   /**
+   * Whether this is a key press event.
+   */
+  public final boolean isKeyEvent() {
+    return type == TYPE_KEY;
+  }
+
+  /**
+   * Whether this is one of the directional navigation events (left, right, up or down).
+   */
+  public final boolean isNavigationEvent() {
+    return type >= TYPE_LEFT && type <= TYPE_DOWN;
+  }
+
+  /**
    * Describe the event fields.
    */
   public final String toString() {
@@ -73,9 +112,16 @@
    *          Key code for key-related event.
    * @param menuId
    *          Menu id for menu item selection event.
+   * @param x
+   *          X coordinate of pointer related to the event.
+   * @param y
+   *          Y coordinate of pointer related to the event.
+   * @param data
+   *          Any object attached to the event, or null.
    */
   public UiEvent(final int type, final int keyCode, final int menuId, final int x, final int y, final Object data) {
-    // The factory methods below set the pointer coordinates to 0 and data to null.
+    // The factory methods below set the pointer coordinates to 0; only the menu
+    // event with a command attaches data, the others set it to null.
     this.type = type;
     this.keyCode = keyCode;
     this.command = menuId;
@@ -87,33 +133,46 @@
 
   // factory methods for internal event types
   public static final UiEvent createKeyEvent(final int keyCode) {
-    // Type 1 is a key press, and only keyCode carries information.
-    return new UiEvent(1, keyCode, 0, 0, 0, null);
+    // A key press carries information only in keyCode.
+    return new UiEvent(TYPE_KEY, keyCode, 0, 0, 0, null);
   }
 	
   public static final UiEvent createMenuEvent() {
-    // Menu is 21 and select is 22; left, right, up and down are 11 to 14. The type code alone
-    // tells these events apart, so the codes must stay distinct.
-    return new UiEvent(21, 0, 0, 0, 0, null);
+    // The type code alone tells the menu, select and navigation events apart, so the
+    // TYPE_ constants must stay distinct.
+    return new UiEvent(TYPE_MENU, 0, 0, 0, 0, null);
+  }
+
+  /**
+   * Create a menu event for the selection of a menu item.
+   * <p>
+   * 
+   * @param command
+   *          Id of the selected menu item.
+   * @param data
+   *          Object attached to the menu item, or null.
+   */
+  public static final UiEvent createMenuEvent(final int command, final Object data) {
+    return new UiEvent(TYPE_MENU, 0, command, 0, 0, data);
   }
 
   public static final UiEvent createSelectEvent() {
-    return new UiEvent(22, 0, 0, 0, 0, null);
+    return new UiEvent(TYPE_SELECT, 0, 0, 0, 0, null);
   }
 
   public static final UiEvent createLeftEvent() {
-    return new UiEvent(11, 0, 0, 0, 0, null);
+    return new UiEvent(TYPE_LEFT, 0, 0, 0, 0, null);
   }
 
   public static final UiEvent createRightEvent() {
-    return new UiEvent(12, 0, 0, 0, 0, null);
+    return new UiEvent(TYPE_RIGHT, 0, 0, 0, 0, null);
   }
 
   public static final UiEvent createUpEvent() {
-    return new UiEvent(13, 0, 0, 0, 0, null);
+    return new UiEvent(TYPE_UP, 0, 0, 0, 0, null);
   }
 
   public static final UiEvent createDownEvent() {
-    return new UiEvent(14, 0, 0, 0, 0, null);
+    return new UiEvent(TYPE_DOWN, 0, 0, 0, 0, null);
   }
 }
